The parameter names and Javadoc of the ranking request methods do not match what the app passes to them. The past-records screen hands a site id and a list id to arguments documented as a ranking type and the user's gender. The paged book request receives its page number where the declaration says type, and 20 where it says page index. These arguments are mostly plain ints, so a call written from the current description compiles and requests the wrong data. Correct the names and descriptions on the affected methods, keeping argument order, types and existing calls unchanged.

These methods are native, so the declaration and its Javadoc are all a Java developer has when writing a call. There is no Java body to consult when a name looks odd. That makes a wrong parameter name here more costly than usual: the description is effectively the contract, and for three of these methods it disagrees with how the app uses them.

The clearest case is c. It declares type, pageIndex, gender, tabType, sex and subListId after the context. The past-record view calls it with pageIndex, 20, type, id, timeId and subCategoryId. Nothing lines up until the final long. The Javadoc follows the wrong names, leaves gender without any description, and omits sex altogether. The literal 20 sitting in the slot called pageIndex is the giveaway: it is probably a page size, since the real page index goes in just before it.

The method b has a smaller version of the same fault. It declares type and gender, with gender described as the user's gender, while the past-record activity passes mSiteId and mListId. In a the first int is called tabType, although the ranking fragment passes mBookType there. The categoryId that follows already agrees with its caller, so only the one name needs correcting.

Take a concrete call: c with 1, 20, 0, 7, 3 and 5 after the context. Read against the present declaration, that is type 1, page 20, gender 0, tab type 7, sex 3 and sub-list 5, which looks like a request for the twentieth page. Under the corrected names it is page 1, 20 items per page, type 0, list 7, time id 3 and sub-category 5. The values that travel are identical in both readings; what differs is whether a person can tell what they mean.

The harm shows up in the other direction. Someone who wants page 2 of ranking type 0 and trusts the present text writes 0 and then 2 as the first two ints. By the order the existing caller uses, that asks for page 0 with 2 items. The compiler accepts it because both are ints. The same happens with b: passing a type and a gender puts those numbers where a site id and a list id are expected.

I considered reordering the parameters so that they fit the names already written, and rejected it. The existing calls would still compile, because the ints are interchangeable, but every value would land in a different slot. The native side presumably reads arguments by position as well. Adding differently named wrappers is no better, since the misleading declarations would stay in place beside them. The mistake is in the names and the text, so that is where I correct it.

For the new names I follow the callers: siteId and listId for b; pageIndex, pageSize, type, listId, timeId and subCategoryId for c; bookType for a. I call the last id of c subCategoryId because that matches the caller and sits well with categoryId in a, and I keep its present description. I also put one argument on each line in c, so that five consecutive ints can be checked against a call at a glance. Where the compiler cannot catch a swap, the Javadoc should say so, once for the class and again where the order is easiest to get wrong. The long in c deserves care too: an int widens to long silently, so its type protects the position only against a long being put in an int slot.

Java resolves calls by method name and argument types, not by parameter names, so renaming cannot break a caller or alter which native method is bound. The order, the types, the static and native modifiers and the callback types all have to remain exactly as they are. What I cannot settle from the declarations is the precise meaning of timeId, so I describe it plainly as a time id instead of inventing a range or a format. The native implementation should still be checked against the callers' order before this is merged, because the callers are my evidence for it.

There is no runtime behaviour for a test to tell apart before and after. What is worth pinning down is the shape: a small reflection check could assert that c still takes a Context, five ints, a long and a RankingBookCallBack, and that b still takes a Context, two ints and a RankingListCallBack. Beyond that, the existing callers compiling without modification is the right check, together with a review that reads each call against the corrected names.

@@ -13,6 +13,9 @@
 
 /**
  * 排行榜 - API接口
+ *
+ * <p>部分方法有多个相邻的 int 参数,顺序写错仍能通过编译,
+ * 传参时请以各方法的参数名和说明为准。
  */
 public class RankingApi {
 
@@ -28,23 +31,39 @@
     /**
      * 加载排行榜
      * @param ctx 上下文
-     * @param type 类型
-     * @param gender 用户性别
+     *
+     * <p>siteId 在前,listId 在后;两者都是 int,写反仍能通过编译。
+     *
+     * @param siteId 站点Id
+     * @param listId 排行榜Id
      * @param callBack 回调函数
      */
-    public native static void b(Context ctx, int type, int gender, final RankingListCallBack callBack);
+    public native static void b(Context ctx, int siteId, int listId, final RankingListCallBack callBack);
 
     /**
      * 加载排行榜列表
      * @param ctx 上下文
+     *
+     * <p>分页参数在前 (pageIndex, pageSize),其后依次为 type, listId, timeId。
+     * 这五个参数都是 int,写反仍能通过编译。
+     * subCategoryId 是 long,但传入 int 时会自动转换,同样需要核对位置。
+     *
+     * @param pageIndex 页码
+     * @param pageSize 每页数量
      * @param type 类型
-     * @param pageIndex 页码
-     * @param gender
-     * @param tabType
-     * @param subListId 子图书集Id
+     * @param listId 排行榜Id
+     * @param timeId 时间Id
+     * @param subCategoryId 子图书集Id
      * @param callBack 回调函数
      */
-    public native static void c(Context ctx, int type, int pageIndex, int gender, int tabType, int sex, long subListId, final RankingBookCallBack callBack);
+    public native static void c(Context ctx,
+                                int pageIndex,
+                                int pageSize,
+                                int type,
+                                int listId,
+                                int timeId,
+                                long subCategoryId,
+                                final RankingBookCallBack callBack);
 
     /** 加载排行榜回调 */
     public interface RankingListCallBack {
@@ -81,9 +100,9 @@
     /**
      * 加载排行榜书籍数据
      * @param ctx 上下文
-     * @param tabType 类型
+     * @param bookType 书籍类型
      * @param categoryId 图书集Id
      * @param callBack 回调
      */
-    public native static void a(Context ctx, int tabType, long categoryId, final ResultCallback callBack);
+    public native static void a(Context ctx, int bookType, long categoryId, final ResultCallback callBack);
 }
